Dragging the inbound-position slider does more work than it needs to on every step. Each move goes back to the shared store for the help flag and always cancels and reshows the sample toast, even when the pixel offset has not changed. A move past either end of the slider can reshow the toast twice. Dragging should stay smooth and only move the toast when the offset really changes.

The slider's onProgressChanged runs for every step of a drag. Each time, it reads "inbound_help_clicked" from the shared store, although after the first move that value is always true. It then turns the progress into a pixel offset, assigns it to pos, and unconditionally calls mToast.cancel(), setGravity and show(). Cancelling and reshowing a toast is much costlier than the arithmetic around it. When the computed offset is the same as before, that churn buys nothing and only makes the popup flicker.

Two cases produce repeated offsets. The first is small screens. With envHeight 90, progress 50 gives 90*50/100 - 50 = -5, and progress 51 gives 4590/100 = 45, so again -5, yet the toast is torn down and rebuilt. The second is clamping. Dragging to 1 with envHeight 480 calls skbar.setProgress(3), which probably re-enters the listener. That nested call computes 480*3/100 - 50 = -36 and reshows the toast, and then the outer call computes -36 again and reshows it a second time.

I keep the help flag in the inbound_help_clicked field, which is probably already loaded when the dialog is built. The listener writes it to the store only while the field is false and then sets the field to true, so later moves never touch the store. The store value is not read back in the listener any more. That is fine, because nothing else should flip it while the dialog is open.

For the toast, I compute the offset into a local first and compare it with pos. If they match, the listener returns before the toast block. Otherwise pos takes the new value and the existing cancel-and-show code runs unchanged. The clamp now uses a local current value set to 3 or 97 rather than reading getProgress() again, so the result does not depend on the slider reporting the clamped value back. If the nested listener call does fire, it does the move, and the outer call finds the offset unchanged and returns. In the example above, that means one reshow at -36 instead of two. With envHeight 480, progress 50 still gives 190, and moving to 51 gives 194, so the toast moves exactly as today. I keep the two-branch formula. Hoisting the 560-or-envHeight choice out of the listener would save only a comparison.

The comparison is only correct if pos matches what the toast actually shows when the dialog opens. So the sample toast should be placed at pos rather than read from the store again. As far as I can tell, pos was loaded from "inbound_position" earlier in the same build, and no slider event can fire before the toast is created. The open-time position therefore stays the same and one store read goes away. One edge case follows: if the toast has already timed out, a step that lands on the same offset no longer brings it back. The next real change will. A test should check that a step with an unchanged offset leaves the toast alone, that a step to 0 yields pos -36 with envHeight 480, and that the help flag is committed once per dialog.

@@ -125,30 +125,43 @@
 
 			public void onProgressChanged(VerticalSeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Any slider move marks the help as seen in the store.
-				inbound_help_clicked = preferences.getBoolean("inbound_help_clicked", false);
-				
+				// The first slider move marks the help as seen in the store. The flag read when the
+				// dialog was built is kept in memory, so later moves do not go back to the store.
 				if(!inbound_help_clicked)
 				{
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putBoolean("inbound_help_clicked", true);
 					editor.commit();
-				}
-				
-				// Keeps the slider within 3..97 before the offset is computed from it.
-				if(seekBar.getProgress()<3){
+					inbound_help_clicked = true;
+				}
+				
+				// Keeps the slider within 3..97 before the offset is computed from it. The clamped
+				// value is used directly, so it does not depend on the slider reporting it back.
+				int current = seekBar.getProgress();
+				if(current<3){
 					skbar.setProgress(3);
-				}
-				else if(seekBar.getProgress() > 97)
+					current = 3;
+				}
+				else if(current > 97){
 					skbar.setProgress(97);
+					current = 97;
+				}
 				
 				// Converts the slider to a pixel offset from the bottom: with envHeight 480 and
 				// progress 50, pos = 480*50/100 - 50 = 190; above 480 the scale is fixed at 560,
 				// so 50 gives 230.
+				int newPos;
 				if(envHeight > 480)
-					pos=(seekBar.getProgress() * 560 / 100) - 50;
-				else			
-					pos=(envHeight * seekBar.getProgress() / 100) - 50;
+					newPos=(current * 560 / 100) - 50;
+				else
+					newPos=(envHeight * current / 100) - 50;
+				
+				// The toast is only cancelled and reshown when the offset really changes. Steps
+				// that land on the offset already shown, such as the repeat call a clamp can
+				// trigger, return here without touching the toast.
+				if(newPos == pos)
+					return;
+				pos=newPos;
 				
 				// Moves the sample toast to the new offset by cancelling and reshowing it; a
 				// missing or failing toast is caught, and it is only cancelled when present.
@@ -196,7 +209,8 @@
 		mToast = new Toast(parentContext);
 		mToast.setDuration(8000);
 		mToast.setView(iconsLayout);
-		mToast.setGravity(Gravity.BOTTOM, 0, preferences.getInt("inbound_position", 0));
+		// pos already holds the stored offset here, and the listener compares against it.
+		mToast.setGravity(Gravity.BOTTOM, 0, pos);
 		
 		mToast.show();
 	}
